A request packet can be turned into bytes but not read back. Calling fromBytes always returns null, whatever it is given, so a captured or logged command frame cannot be turned back into a packet to check its header bytes, data and le. This makes round-trip tests of the encoding and inspection of a sent command harder than they should be. Decoding should accept exactly the layout that encoding produces and give back the packet. Input that cannot be such a frame should still yield null, and the packet should be left untouched in that case.

Today the class writes a fixed layout in toBytes. The layout is four header bytes, a two-byte big-endian length, the data, and a trailing le byte. The output array is sized as length + 7. The opposite direction is a stub: fromBytes ignores its argument and returns null. The class knows its own wire layout exactly, so the missing decoder is a gap in this class's own job, not something that belongs elsewhere.

The main decision is what fromBytes returns and what it does to the receiver. The method is declared to return AbstractPacket and is an instance method. The natural reading is that it loads the frame into this packet and returns it. I return this on success. Callers can then write new RequestPacket().fromBytes(frame) and get a filled packet back.

For failure I keep returning null. That is what every caller gets today. Any code that already checks the result for null keeps working, and no exception type is introduced that the file does not use elsewhere. I validate the whole frame before touching any field, so a rejected frame leaves cla, ins, p1, p2, data, length and le exactly as they were.

Validation follows directly from the layout toBytes writes. A frame shorter than the seven fixed bytes cannot hold a header, a length and le, so it is rejected. A null array is rejected too. Otherwise I read the declared length from positions 4 and 5 as unsigned bytes, masking each with 0xFF before shifting, so lengths of 128 or more do not go negative. The array must then be exactly that length plus the fixed seven bytes. I deliberately do not accept trailing bytes after le or a short data section. Either would mean the buffer is not one request frame, and guessing would hide framing mistakes.

To keep the two directions from drifting apart, I name the pieces of the layout: a four-byte header, a two-byte length field, and the resulting fixed size of seven. toBytes then sizes its array as length + FIXED_SIZE instead of the bare 7. The value is the same, so its output does not change. fromBytes uses the same constants for its minimum size, for where the length field sits, and for how far to step past it. I could write the offsets as literals in fromBytes, but then the "seven" would live in two places and only one of them would be commented.

Data goes through setData rather than straight into the fields. That way the invariant documented on length, that it equals the data length and is zero when there is none, holds after decoding as it does after construction. When the declared length is zero, I call setData(null). A default-constructed packet with no data also has data null and length 0, and toBytes writes the same seven bytes for it, so the decoded packet re-encodes identically. I also copy the data out of the input array, so later changes to the caller's buffer do not reach into the packet.

Here is a concrete frame: FF 00 03 00 00 00 00, seven bytes with a zero length. Today fromBytes returns null. With the decoder it returns the packet with cla 0xFF, ins 0x00, p1 0x03, p2 0x00, data null, length 0 and le 0x00. Calling toBytes on that packet gives the same seven bytes back.

Here is a frame with data: 01 02 03 04 00 03 AA BB CC 05. That is ten bytes, which is 3 + 7. The packet gets header 01 02 03 04, data AA BB CC, length 3 and le 05. An eight-byte frame that declares length 0 fails the exact-size check and gives null. So does a ten-byte frame that declares length 4.

There is one asymmetry I want to keep visible rather than paper over. toBytes writes only the low sixteen bits of the length, so a 70000-byte payload is announced as 0x1170. Such a frame is 70007 bytes long but declares 4464 bytes of data. The decoder's exact-size check rejects it with null instead of reading a wrong split. I mention this in the toBytes comment next to the existing note about truncation, so the two statements stay together. I do not change how toBytes truncates. The byte stream sent to the reader is a protocol the device relies on, and this feature is about reading, not writing.

The header comment at the top of the class describes only the encoding side. It gets a sentence saying that fromBytes reads the same layout back. The javadoc on length gets a mention that decoding keeps it in step through setData as well. Both comments would otherwise be incomplete rather than wrong, but a reader looking for how length is maintained should find both paths.

Nothing that callers use today changes. The setters, getters, both constructors and the bytes toBytes produces are untouched. Packets are built through the setters and setData, and that path goes through exactly the same code as before. The only behaviour difference a caller can observe is that fromBytes now returns a filled packet for well-formed frames instead of always null.

A test should pin the round trip in both directions. Build a packet through the setters with data and with no data, encode it, decode it into a fresh packet, and compare every field. Then encode the decoded packet again and compare the arrays. A test should also cover rejection: null, an array of six bytes, frames whose size disagrees with the declared length in either direction, and a declared length of 0x0100 or more, to catch a missing unsigned mask. Each of these should return null and leave a pre-filled packet unchanged.

@@ -2,17 +2,27 @@
  * Encodes an outgoing command as four header bytes (cla, ins, p1, p2), a two-byte big-endian data
  * length, the data itself and a final le byte. setData, which the full constructor also calls,
  * keeps the length field matched to the array, and toBytes sizes its output from that field.
+ * fromBytes reads the same layout back into the packet, so a frame built by toBytes can be
+ * decoded again, for example when a captured command has to be inspected.
  */
 package com.landicorp.mpos.reader.model;
 
 public class RequestPacket extends AbstractPacket {
+    /** Bytes taken by cla, ins, p1 and p2. */
+    private static final int HEADER_SIZE = 4;
+    /** Bytes taken by the big-endian data length. */
+    private static final int LENGTH_SIZE = 2;
+    /** Header, length field and le with no data: the shortest frame toBytes writes. */
+    private static final int FIXED_SIZE = HEADER_SIZE + LENGTH_SIZE + 1;
+
     private byte cla;
     private byte ins;
     private byte p1;
     private byte p2;
     private byte[] data;
     /**
-     * Kept equal to data's length by setData, and zero when data is null or empty.
+     * Kept equal to data's length by setData, and zero when data is null or empty. fromBytes
+     * goes through setData as well, so a decoded packet keeps the same rule.
      */
     private int length;
     private byte le;
@@ -90,8 +100,8 @@
         // The output is seven fixed bytes plus the data. Three data bytes give 10 bytes: the
         // header, 0x00 0x03, the data, then le. No data gives 7 bytes with a zero length pair.
         // Only the low 16 bits of the length are written, so 70000 bytes would be announced as
-        // 0x1170.
-        byte[] requestByte = new byte[length + 7];
+        // 0x1170. fromBytes refuses such a frame because its size no longer matches the length.
+        byte[] requestByte = new byte[length + FIXED_SIZE];
         requestByte[i++] = cla;
         requestByte[i++] = ins;
         requestByte[i++] = p1;
@@ -109,8 +119,37 @@
         return requestByte;
     }
 
+    /**
+     * Reads a frame in the layout toBytes writes and loads it into this packet. Returns this
+     * packet, or null when the bytes cannot be a request frame: null, shorter than the seven
+     * fixed bytes, or a declared length that does not match the bytes actually present. The
+     * packet is left untouched when null is returned.
+     */
     @Override
     public AbstractPacket fromBytes(byte[] requestByte) {
-        return null;
+        if (requestByte == null || requestByte.length < FIXED_SIZE) {
+            return null;
+        }
+        int dataLength = ((requestByte[HEADER_SIZE] & 0xFF) << 8)
+                | (requestByte[HEADER_SIZE + 1] & 0xFF);
+        if (requestByte.length != dataLength + FIXED_SIZE) {
+            return null;
+        }
+        int i = 0;
+        cla = requestByte[i++];
+        ins = requestByte[i++];
+        p1 = requestByte[i++];
+        p2 = requestByte[i++];
+        i += LENGTH_SIZE;
+        if (dataLength != 0) {
+            byte[] parsed = new byte[dataLength];
+            System.arraycopy(requestByte, i, parsed, 0, dataLength);
+            i += dataLength;
+            setData(parsed);
+        } else {
+            setData(null);
+        }
+        le = requestByte[i];
+        return this;
     }
 }
